When the manual run goes wrong, it fails with bare exceptions. If the config server child exits at startup, the run only waits for a port that never opens. A tap text missing from the screen, a view with no clickable ancestor, or a back that closes the last screen each end in a NullPointerException or ClassCastException. Each failure should instead say plainly what went wrong and on which screen.

The run starts `configserver.ConfigServer` as a child process and then calls `Screens.runUntil(AppStart::serverUp)`, which keeps trying to connect to port 8790. The condition looks only at the socket. If the child dies right away, for example from a missing class on the classpath or a port that is already bound, nothing ever notices. The wait then runs until whatever limit `runUntil` probably has, or hangs. The only clue is the child's stderr further up in the output. I fold `server.isAlive()` into the wait condition so a dead child ends the wait. After the wait, a dead child raises an IllegalStateException that carries `server.exitValue()`. The lambda captures `server`, which is never reassigned, so it is effectively final. One edge case: if a stale server from an earlier run holds 8790, the new child probably dies on bind. Failing there is better than quietly talking to the old process.

The tap loop has three weak points. The first is back on the last screen. If back finishes it, the code pops it and then calls `print(screens.peek())` on an empty deque, and `print` throws a NullPointerException at `screen.getClass()`. Any later tap would also call `peek()` on the empty stack. The second is the result of `Screens.find`, which is probably null when no view shows the text. The loop then throws a NullPointerException at `row.isClickable()`. The third is the climb to a clickable ancestor. It casts `row.getParent()` to View without checking. At the top of the hierarchy the parent is not a View, so the cast throws a ClassCastException, or a NullPointerException follows on a detached view.

I keep the loop's shape and its printed lines, and only replace the crash points. After a back that empties the stack, the run prints "== no screen left" instead of crashing. Any non-empty tap that follows throws an IllegalStateException saying back already closed every screen. A missing text throws an exception that names the tap and the simple class name of the top activity. The climb now checks that the parent is a View before the cast. When none of the views up the chain is clickable, it throws an exception with the same kind of message. I considered a plain `assertNotNull` from JUnit, but that covers only one of these cases and would add a new import. IllegalStateException fits every case and needs nothing new.

Two examples. With -Dtaps="back,白羊座", if back finishes the only screen, the present code throws a NullPointerException inside `print`. Under the new code the run prints "back", then "== no screen left". Then it fails with: tap "白羊座": back already closed every screen. With -Dtaps="白羊" on a screen that only shows "白羊座", the present code probably fails with a NullPointerException at `isClickable`. The new code instead says: tap "白羊": no view on <screen name> shows this text.

Runs that work today behave exactly as before. The same screens are printed in the same order, the pop rule after back is unchanged, and the server is still destroyed in finally.

@@ -49,8 +49,13 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             // The launcher asks the server for its config, so the child must accept connections
-            // before the app starts.
-            Screens.runUntil(AppStart::serverUp);
+            // before the app starts. A child that exits first (a busy port, a missing class) ends
+            // the wait instead of leaving it to poll a port nobody will open.
+            Screens.runUntil(() -> !server.isAlive() || serverUp());
+            if (!server.isAlive()) {
+                throw new IllegalStateException("configserver.ConfigServer exited with code " + server.exitValue()
+                        + " before port 8790 accepted connections; see its stderr above");
+            }
             // Robolectric's MediaPlayer plays only what it is told about.
             for (VideoModel video : VideoModel.getVideos()) {
                 // Each rawId is parsed as a Uri and given a 60000 ms duration with no preparation
@@ -77,6 +82,9 @@
             // With the property unset, "" splits into one empty string, which the isEmpty check
             // skips.
             for (String tap : System.getProperty("taps", "").split(",")) {
+                if (!tap.isEmpty() && screens.isEmpty()) {
+                    throw new IllegalStateException("tap \"" + tap + "\": back already closed every screen");
+                }
                 if (tap.equals("back")) {
                     screens.peek().onBackPressed();
                     System.out.println("back");
@@ -85,13 +93,27 @@
                     if (screens.peek().isFinishing()) {
                         screens.pop();
                     }
-                    print(screens.peek());
+                    if (screens.isEmpty()) {
+                        System.out.println("== no screen left");
+                    } else {
+                        print(screens.peek());
+                    }
                 } else if (!tap.isEmpty()) {
-                    View row = Screens.find(screens.peek().getWindow().getDecorView(), tap);
+                    Activity top = screens.peek();
+                    View row = Screens.find(top.getWindow().getDecorView(), tap);
+                    if (row == null) {
+                        throw new IllegalStateException("tap \"" + tap + "\": no view on "
+                                + top.getClass().getSimpleName() + " shows this text");
+                    }
                     // Climbs from the view with the matching text to the nearest clickable
                     // ancestor, since the listener may sit on a parent such as a list item.
                     while (!row.isClickable()) {
-                        row = (View) row.getParent();
+                        Object parent = row.getParent();
+                        if (!(parent instanceof View)) {
+                            throw new IllegalStateException("tap \"" + tap + "\": neither the view showing this text"
+                                    + " nor any ancestor on " + top.getClass().getSimpleName() + " is clickable");
+                        }
+                        row = (View) parent;
                     }
                     row.performClick();
                     // Runs posted tasks so that any activity started by the click is recorded
